The confirmation header has a title view, but the render model carries only a price text and a subtitle, so every screen that shows the header gets whatever title the layout gives it. Let a screen optionally supply its own formatted title. Screens that supply none must keep the layout's title, even when a row previously showed a custom one.

The header row binds two texts today. `onBind` resolves `priceText` and `subtitle` with the holder's context and writes them into `binding.previous` and `binding.pageIndicator`. `Holder` also requires a title view and hands it to the binding as the last constructor argument, but `RenderModel` has no field for it and `onBind` never touches it. Both the non-member confirmation form and the partnership subscription form build this `RenderModel`, so neither can word the title for its own case.

The natural place for the value is `RenderModel`, as an `ICFormattedText` like its neighbours, so that it is resolved at bind time in the same way. I make it nullable with a null default and put it last. Existing constructions then compile unchanged, whether they pass arguments by name or by position. Making it required would force both forms to repeat a text that the layout may already supply.

The edge case that matters is reuse. A `RecyclerView` holder can be bound to one model and later to another, so simply skipping the write when the title is null would leave the previous model's title on screen. `Holder` therefore has to remember the text that the title view has at construction, before any bind, and put it back when no title comes in. I keep the view and that text private in `Holder` and give it a small `bindTitle` function. The fallback then sits beside the state it needs, and `onBind` only resolves the formatted text. This also avoids guessing which binding property holds the title, since the existing names do not match the header's contents.

Suppose the layout's title is "Confirm". Under the present code, any model leaves "Confirm" in place, because there is no way to say otherwise. With the new field, a model whose title resolves to "Join with your partner" shows that text, and rebinding the same holder to a model without a title shows "Confirm" again. A title that is present but resolves to an empty sequence is written as it is, so the view goes blank. Only null means "use the layout's title", which keeps the two cases distinct. I leave the title view's visibility alone.

The comments that speak of two texts need updating, because the model can now carry three. A test should bind one holder to a model with a title and then to a model without one, and check that the layout's text returns. It should also check that a first bind without a title leaves that text as it was, and that price and subtitle are still written in every case. Since `RenderModel` is a data class, the title also takes part in equality, so a list diff that relies on equality would probably pick up a title change without further work.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen's header as one RecyclerView row. isForObject claims RenderModel
  * items, onCreate inflates the header layout and wraps it in a Holder, and onBind writes the
- * model's two formatted texts into the holder's binding. Holder looks up its child views once,
+ * model's price and subtitle into the holder's binding and passes the optional title to the
+ * holder, which falls back to the layout's own title. Holder looks up its child views once,
  * when it is built, so a layout without the expected ids fails when the row is created, not later
  * when it is bound.
  */
@@ -43,12 +44,17 @@
         holder as Holder
         (holder.binding.previous as ICNonActionTextView).text = model.priceText.toCharSequence(holder.context)
         (holder.binding.pageIndicator as ICNonActionTextView).text = model.subtitle.toCharSequence(holder.context)
+        holder.bindTitle(model.title?.toCharSequence(holder.context))
     }
 
     class Holder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
         val binding: IcAuthValuesCarouselBinding
+        private val titleView: ICNonActionTextView
+
+        // The title as inflated, kept so that a reused holder can return to it.
+        private val defaultTitle: CharSequence
 
         init {
             // Looks up the header's text views, failing like a generated binding when one is missing.
@@ -69,15 +75,27 @@
             // The same layout is passed as both the first and second constructor arguments,
             // followed by the three views in this order.
             binding = IcAuthValuesCarouselBinding(layout, layout, price, subtitle, title)
+            titleView = title
+            defaultTitle = title.text
+        }
+
+        /**
+         * Shows the given title, or the layout's own title when it is null. The view is written
+         * in both cases, so a title from an earlier bind never stays behind.
+         */
+        fun bindTitle(title: CharSequence?) {
+            titleView.text = title ?: defaultTitle
         }
     }
 
     /**
-     * id comes from ICIdentifiable. Both texts stay formatted until onBind resolves them.
+     * id comes from ICIdentifiable. All texts stay formatted until onBind resolves them. A null
+     * title keeps the title that the layout provides.
      */
     data class RenderModel(
         override val id: String,
         val priceText: ICFormattedText,
-        val subtitle: ICFormattedText
+        val subtitle: ICFormattedText,
+        val title: ICFormattedText? = null
     ) : ICIdentifiable
 }
